Every remark sync writes every remark the server returns back to local storage, for both users and roles, even when the text is identical to what is already stored. Most syncs probably find few differences, so this is mostly wasted work, and anything that reacts to storage updates may be stirred for nothing.

The sync should write only remarks that are new or whose text differs, each id at most once, and write nothing when nothing differs. Remarks missing from the response must still be deleted, an empty section must still clear its remarks, and an absent section must still leave them alone.

For each section of the response, the present code walks the keys, parses each one as an id, fetches the existing item or makes a new one, sets the id and text on it, and puts it in updateData. It never looks at the text the item already had. The whole list then goes to addOrUpdateList, and the comment beside the user call says as much: remarks whose text did not change are included.

Deletions are already treated more carefully. The code collects the old ids from the snapshot, keeps only those missing from the response in delList, and calls the manager only when that list has something in it. So half of the sync works on differences and the other half works on everything. The aim is to bring the saving half up to the same standard, for user remarks and role remarks alike.

An example shows the gap. Say the cache holds 1 as "healer", 2 as "tank" and 3 as "scout", and the response holds 2 as "tank" and 3 as "support". Today updateData receives items 2 and 3, both are saved, and delList ends up as just 1. The write for 2 achieves nothing. If the response matches the cache exactly, every remark is still written and delList stays empty.

The smallest remedy would be a comparison inside the existing loop, just after the item is fetched. It would work, but it has a trap: the id still has to be recorded as present before an unchanged remark is skipped, or the deletion step would treat that remark as stale and remove it. That rule would also have to be kept right in two nearly identical loops. I prefer to work out changes and deletions together, in one place, from the same two inputs.

So I introduce a small private nested class, RemarkDiff, which takes the local texts keyed by id and one section of the response. It exposes changed, a map from id to new text, and removed, a list of ids. It knows nothing about the item classes, which is what lets both sections use it: UserRemarkItem and RoleRemarkItem have different id fields, and nothing in this code suggests they share a supertype I could rely on.

The constructor first loads every response entry into changed, then goes through the local entries. A local id not found there goes to removed. A local id whose text equals the returned one is taken out of changed. What remains is exactly the set of new and altered remarks. In the example, changed starts with 2 and 3, id 1 goes to removed, 2 drops out because "tank" equals "tank", and 3 stays with "support". One item is saved and one id is deleted.

Order matters in that pass. The response has to be loaded completely before anything is compared, because two different keys can parse to the same id. If "7" and "07" both come back, and both probably parse to 7, the present loop handles the id twice and the later text is the one left when the cached item is reused. Putting both into the map gives the same winner, and the comparison then sees only the final text. If the cache already holds that final text, nothing is written, which is right.

Keys that are not numbers go through parseLongOrZero exactly as now, so by its name they presumably become id 0. Several of them would share one entry, with the last text winning. I do not want to change how bad keys are treated here, since that is a separate question from unnecessary writes, so they keep their present meaning.

Null texts need a moment's thought. The comparison is called on the text from the response, which optString supplies and which is not null with its default fallback. The cached text is the argument, so a cached remark whose f_remark is null simply counts as different and gets saved. An id with no local entry is never compared at all, so a brand new remark with an empty text is still stored, as it is today.

The old texts come from the snapshot and are copied into a map before any item is touched. That matters because the save loop sets f_remark directly on the item the manager returns, which may well be the same object the snapshot holds. Comparing after that assignment would always find equality. The lookup through getUserItemByUserId and getRoleItemByRoleId stays for the ids that do need saving, so a reused item still keeps its other fields.

Skipping writes has one cost. If memory and the database ever disagreed, the present full rewrite would probably repair the database on the next sync, whereas a comparison against the manager's items would not notice. I accept that, since the manager's items are already the basis for deciding deletions, but it is worth checking that getAllUserRemarkItem and getAllRoleRemarkItem reflect what is stored.

The save calls also need their own guard. With an unchanged response updateData is now empty, and handing an empty list to storage could still open a transaction or notify someone, depending on how it is written. I check the size first, just as the deletion already does. The boundary cases hold: a present but empty section gives an empty changed map and puts every local id in removed, while an absent section never enters the block. A null snapshot gives an empty local map, so everything returned is saved and nothing is deleted.

Changed remarks keep the order in which the response yields them because the map is a LinkedHashMap, so the saved list stays in its familiar sequence minus the skipped entries. Set and HashSet lose their purpose and their imports go, while LinkedHashMap comes in. Comments that speak of saving the whole list, or of a snapshot used only for deletions, must be corrected too. ComplexRoleManager creates this scene with no arguments, and that keeps working since no constructor or public method changes.

Tests should pin the writes as well as the final state. An identical response should cause no save and no deletion. The mixed example should save only 3 and delete only 1. A new id with an empty text should be saved, and an empty section should delete everything without saving. Two keys for one id should produce at most one saved item carrying the later text. Each case deserves a run for user remarks and another for role remarks, because the mapping between ids and items is still written separately for each.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full set of remarks from the server and makes local storage mirror it. On success,
  * onNetEnd handles user remarks and role remarks the same way. Each key is parsed as an id, and
- * the cached item is reused or a new one made. The remark text is set and the whole list is saved.
+ * the texts are compared with the cached ones. Only new or changed remarks are saved, on the
+ * cached item where there is one.
  * Ids that are in the cache but missing from the response are then deleted. Either section is
  * skipped when absent, and a failed request only shows its message as a toast.
  */
@@ -19,11 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,15 +51,18 @@
                     JSONObject userRemarks = data.optJSONObject("userRemarks");
                     if (userRemarks != null) {
                         // The snapshot is taken before anything is saved, so it holds the remarks
-                        // that existed before this sync and is used to find deletions.
+                        // that existed before this sync and is used to find changes and deletions.
                         List<UserRemarkItem> cache = RemarkManager.getInstance().getAllUserRemarkItem();
-                        Set<Long> userIds = new HashSet<Long>();
+                        Map<Long, String> local = new HashMap<Long, String>();
+                        if (cache != null) {
+                            for (UserRemarkItem item : cache) {
+                                local.put(item.f_userId, item.f_remark);
+                            }
+                        }
+                        RemarkDiff diff = new RemarkDiff(local, userRemarks);
                         List<UserRemarkItem> updateData = new ArrayList<UserRemarkItem>();
-                        Iterator<String> keys = userRemarks.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String remark = userRemarks.optString(key);
-                            long userId = MiscUtils.parseLongOrZero(key);
+                        for (Map.Entry<Long, String> entry : diff.changed.entrySet()) {
+                            long userId = entry.getKey();
                             UserRemarkItem item = RemarkManager.getInstance().getUserItemByUserId(userId);
                             // Reusing the cached item keeps any other fields it carries when it is
                             // saved again.
@@ -67,32 +70,19 @@
                                 item = new UserRemarkItem();
                             }
                             item.f_userId = userId;
-                            item.f_remark = remark;
+                            item.f_remark = entry.getValue();
                             updateData.add(item);
-                            userIds.add(userId);
                         }
-                        // All returned remarks are saved in one call, including ones whose text
-                        // did not change.
-                        UserRemarkStorage.getInstance().addOrUpdateList(updateData);
-                        List<Long> delList = new ArrayList<Long>();
-                        Set<Long> oldUserIds = new HashSet<Long>();
-                        if (cache != null && cache.size() > 0) {
-                            for (UserRemarkItem item : cache) {
-                                oldUserIds.add(item.f_userId);
-                            }
-                        }
-                        // Set difference: if the cache holds ids 1, 2 and 3 and the response holds
-                        // 2 and 3, only 1 is deleted.
-                        for (Long oldid : oldUserIds) {
-                            if (!userIds.contains(oldid)) {
-                                delList.add(oldid);
-                            }
+                        // New and changed remarks are saved in one call, and storage is not
+                        // touched when there are none.
+                        if (updateData.size() > 0) {
+                            UserRemarkStorage.getInstance().addOrUpdateList(updateData);
                         }
                         // Deletion runs only when something is stale. A present but empty
                         // userRemarks object therefore deletes every cached user remark, while a
                         // missing one deletes nothing.
-                        if (delList.size() > 0) {
-                            RemarkManager.getInstance().delUserItemList(delList);
+                        if (diff.removed.size() > 0) {
+                            RemarkManager.getInstance().delUserItemList(diff.removed);
                         }
                     }
                     // Role remarks go through the same save-then-prune steps, whether or not user
@@ -100,37 +90,29 @@
                     JSONObject roleRemarks = data.optJSONObject("roleRemarks");
                     if (roleRemarks != null) {
                         List<RoleRemarkItem> cache = RemarkManager.getInstance().getAllRoleRemarkItem();
-                        Set<Long> roleIds = new HashSet<Long>();
+                        Map<Long, String> local = new HashMap<Long, String>();
+                        if (cache != null) {
+                            for (RoleRemarkItem item : cache) {
+                                local.put(item.f_roleId, item.f_remark);
+                            }
+                        }
+                        RemarkDiff diff = new RemarkDiff(local, roleRemarks);
                         List<RoleRemarkItem> updateData = new ArrayList<RoleRemarkItem>();
-                        Iterator<String> keys = roleRemarks.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String remark = roleRemarks.optString(key);
-                            long roleId = MiscUtils.parseLongOrZero(key);
+                        for (Map.Entry<Long, String> entry : diff.changed.entrySet()) {
+                            long roleId = entry.getKey();
                             RoleRemarkItem item = RemarkManager.getInstance().getRoleItemByRoleId(roleId);
                             if (item == null) {
                                 item = new RoleRemarkItem();
                             }
                             item.f_roleId = roleId;
-                            item.f_remark = remark;
+                            item.f_remark = entry.getValue();
                             updateData.add(item);
-                            roleIds.add(roleId);
                         }
-                        RoleRemarkStorage.getInstance().addOrUpdateList(updateData);
-                        List<Long> delList = new ArrayList<Long>();
-                        Set<Long> oldRoleIds = new HashSet<Long>();
-                        if (cache != null && cache.size() > 0) {
-                            for (RoleRemarkItem item : cache) {
-                                oldRoleIds.add(item.f_roleId);
-                            }
+                        if (updateData.size() > 0) {
+                            RoleRemarkStorage.getInstance().addOrUpdateList(updateData);
                         }
-                        for (Long oldid : oldRoleIds) {
-                            if (!roleIds.contains(oldid)) {
-                                delList.add(oldid);
-                            }
-                        }
-                        if (delList.size() > 0) {
-                            RemarkManager.getInstance().delRoleItemList(delList);
+                        if (diff.removed.size() > 0) {
+                            RemarkManager.getInstance().delRoleItemList(diff.removed);
                         }
                     }
                 }
@@ -142,6 +124,34 @@
         return 0;
     }
 
+    /**
+     * What one section of the response changes in the local remarks, by id. If ids 1, 2 and 3 are
+     * local and the response holds 2 and 3, only 1 is removed.
+     */
+    private static class RemarkDiff {
+        final Map<Long, String> changed = new LinkedHashMap<Long, String>();
+        final List<Long> removed = new ArrayList<Long>();
+
+        RemarkDiff(Map<Long, String> local, JSONObject remote) {
+            // Everything is loaded before comparing, so when two keys parse to the same id the
+            // last text is the one that counts.
+            Iterator<String> keys = remote.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                long id = MiscUtils.parseLongOrZero(key);
+                changed.put(id, remote.optString(key));
+            }
+            for (Map.Entry<Long, String> entry : local.entrySet()) {
+                Long id = entry.getKey();
+                if (!changed.containsKey(id)) {
+                    removed.add(id);
+                } else if (changed.get(id).equals(entry.getValue())) {
+                    changed.remove(id);
+                }
+            }
+        }
+    }
+
     @Override
     public String getSceneCmd() {
         return "/user/getremarks";
